On the agent payments screen, a settled account is recognised only when the remaining amount arrives as exactly "0". A zero sent as "0.00" is shown as money still owed. Any zero amount should show the no-dues message, so agents aren't told they owe nothing as a debt.

The choice between the green no_dues text and the amount text rests on agentList.getRemaining().equals("0"). That is a comparison of characters, not of value, and the comment above it admits as much: "0.00" goes to the else branch and is displayed as an amount. The field is money carried as text, so a zero with decimals is a perfectly ordinary form for it, and the screen should not depend on how many digits the server chooses to write.

I want the condition to ask whether the text is numerically zero. Adding more literals such as "0.0" and "0.00" to the comparison would only move the gap to the next format. Parsing with Double.parseDouble and comparing with 0 covers them all, and rounding is no concern because I only test for zero and never display or add up the parsed value. A small private method keeps the parse failure handling out of the view code.

With "0.00", the present condition is false and the agent sees an amount; the new one parses 0.0, is true and sets no_dues in green. With "150", both conditions are false, so the amount is still shown. "0" stays true, and "0.50" stays false because it parses to 0.5.

Parsing brings one new risk: text such as "1,500" makes parseDouble throw NumberFormatException. I catch that and answer false, which sends it to the else branch just as the string comparison does today. Treating unreadable text as settled would be the worse mistake. A null remaining value fails with a NullPointerException now and still does, since that is a separate question. The comment about the exact string becomes false, so it has to be rewritten. A test should pin "0", "0.0" and "0.00" to the no-dues text, and "0.50", "150" and "1,500" to the amount.

@@ -112,6 +112,16 @@
         getAllAgentPayments();
     }
 
+    // True when the amount text is a number equal to zero, however many decimals it carries. Text
+    // that does not parse, such as "1,500", counts as an amount still owed.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void prepareAgentListDetails(AgentPayment agentList) {
         if (agentList.getStatus()) {
 
@@ -139,9 +149,10 @@
                 mBinding.layoutNoPayment.setVisibility(View.GONE);
                 mBinding.myPaymentsRecyclerView.setAdapter(mPaymentAdapter);
 
-                // Compared as the exact string "0"; any other text, such as "0.00", takes the else
-                // branch and is shown as an amount.
-                if (agentList.getRemaining().equals("0")) {
+                // Compared by numeric value, so "0" and "0.00" both read as nothing owed; any other
+                // text, including text that is not a number, takes the else branch and is shown as
+                // an amount.
+                if (isZeroAmount(agentList.getRemaining())) {
                     mBinding.tvRemaining.setText(R.string.no_dues);
                     mBinding.tvRemaining.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 } else {
